In the rank list, the right arrow beside a rank is all or nothing: either every row shows it or none does, depending on one application-wide look type. A screen that can open details for only some entries has no way to say so, and the arrow promises something the row cannot deliver. Let a screen decide, entry by entry, which rows carry the arrow, change or withdraw that decision later with the visible rows following, and ask whether a given row has the arrow. Screens that decide nothing must look exactly as they do today.

The arrow in the rank cell hangs on a single comparison in the binding code: if HappyApp.islookType equals 2, the rank view gets arror_right on its right side, otherwise all four compound drawables are cleared. Nothing about the entry enters into it, and the class comment says as much. The adapter holds only a context and the list, so a screen has nothing it can set on it to influence the outcome.

That is too coarse for what an arrow usually means to a user, namely that there is something behind the row. If a screen has details for the first three entries only, its choices today are to show the arrow on all rows or on none. Changing islookType for the sake of one list is no remedy, because it is shared state and other screens probably read it too.

What I want is a decision owned by the adapter instance and taken per entry. A small nested interface, ArrowRule, with one method that receives the RankItem and answers yes or no, fits that. A plain boolean on the adapter would free a screen from the global, but it would still treat all rows alike, which is the actual limitation. A new flag on RankItem would push a display matter into the model, and that class probably serves other lists as well.

When a rule is set, it decides alone; I do not combine it with the look type. Requiring both would mean a screen could only take arrows away and never show one while islookType is something other than 2. A screen that does want both conditions can check HappyApp.islookType inside its own rule. With no rule, the comparison with 2 stays the whole answer, so the default appearance does not move.

The click side matters as much as the picture. A screen that hides the arrow on some rows will want its click handler to ignore those same rows, and writing the condition a second time invites the two to drift apart. So the decision lives in a public hasArrow(position), and the binding code calls that same method. The position it takes is an adapter position; a list view with header views shifts the positions its click listener receives, so such a screen has to subtract them first.

Two cases show the difference. Take islookType at 2 and a rule that accepts only entries named "A". Under the present condition, entries "A" and "B" both get the arrow, since only the global is compared. With the rule, "A" gets it and "B" has its drawables cleared. Now take islookType at 1 with the same rule: today neither row has an arrow, whereas with the rule "A" still has one. Drop the rule and both cases fall back to today's result.

Recycling deserves a thought, because rows will now differ from one another within one list. A view that showed "A" with an arrow can be reused for "B" while scrolling. The present branches already cover that: the else side explicitly sets four nulls, so a leftover arrow is removed. Only the condition has to change, and the existing remark about recycled rows becomes more relevant than before.

Setting a rule after the list is on screen has to take effect without the caller remembering another step, so the setter calls notifyDataSetChanged, which BaseAdapter provides. That makes it a UI thread call, and I say so in its comment. Passing null is the way back to the default, and it refreshes the rows in the same manner. The rule is asked on every bind, so it should answer from values at hand; that expectation belongs in the interface's comment. If the facts a rule relies on change while the rule object stays the same, the screen still has to refresh the list itself, just as it must today when islookType changes.

Compatibility is simple. JLGuanliMainActivity creates the adapter with a context and the list, and that constructor keeps its signature and body. The rule field starts out null, so that screen continues to follow islookType. The class comment does need correcting, since it says the arrow never depends on the item, which stops being true once a rule is set.

Tests should pin the default first: with no rule, hasArrow is true at islookType 2 and false at 1. Next, a rule that accepts one entry and refuses another should give the arrow to the first alone under both look types. A third check should bind a refused entry into a view that previously carried the arrow and confirm that the right compound drawable is null. Finally, setting a rule and then null should notify observers each time and restore the default answer.

@@ -1,8 +1,9 @@
 /*
  * Binds RankItem entries to rows of rank_ts_item showing a name, two counts, a shichang value and
  * a rank, recycling rows through a ViewHolder kept in the view tag. The rank cell carries a right
- * arrow only while the shared HappyApp.islookType equals 2. The arrow therefore follows that
- * global value at bind time rather than anything in the item.
+ * arrow where the ArrowRule set by the screen says so, asked for each item at bind time. While no
+ * rule is set, the arrow follows the shared HappyApp.islookType instead: every row carries it when
+ * that value equals 2, whatever the item holds.
  */
 package com.priledor.view.jl.guanlicang;
 
@@ -24,11 +25,36 @@
 
 	private Context mContext;
 	private List<RankItem> ranklist;
+	// Decides the arrow item by item; null leaves the decision to HappyApp.islookType.
+	private ArrowRule arrowRule;
     
 	public TSRankAdapter(Context mContext, List<RankItem> ranklist) {
 		super();
 		this.mContext = mContext;
 		this.ranklist = ranklist;
+	}
+
+	/**
+	 * Sets the rule that decides which rows carry the right arrow, and refreshes the list.
+	 * The rule decides alone: HappyApp.islookType is not consulted while one is set.
+	 * Must be called on the UI thread.
+	 *
+	 * @param arrowRule the rule to follow, or null to go back to HappyApp.islookType
+	 */
+	public void setArrowRule(ArrowRule arrowRule) {
+		this.arrowRule = arrowRule;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at the given adapter position carries the right arrow. Rows are
+	 * bound by the same answer, so a click handler can use it to match what the row shows.
+	 */
+	public boolean hasArrow(int position) {
+		if(arrowRule!=null){
+			return arrowRule.showsArrow(ranklist.get(position));
+		}
+		return HappyApp.islookType==2;
 	}
 
 	@Override
@@ -83,7 +109,7 @@
         viewHolder.rank.setText(item.getRank()+"");
         // Both branches set the drawable because a recycled row may still carry the arrow from an
         // earlier bind.
-        if(HappyApp.islookType==2){
+        if(hasArrow(position)){
         	viewHolder.rank.setCompoundDrawables(null, null, arror_right, null);
         }else{
         	viewHolder.rank.setCompoundDrawables(null, null, null, null);
@@ -91,6 +117,18 @@
         
         return v;
 		
+	}
+	
+	/**
+	 * Decides for a single item whether its rank cell carries the right arrow. It is asked each
+	 * time a row is bound, so it should answer from values at hand and do no slow work.
+	 */
+	public interface ArrowRule{
+		/**
+		 * @param item the entry shown in the row
+		 * @return true to show the arrow, false to leave the rank cell without it
+		 */
+		boolean showsArrow(RankItem item);
 	}
 	
 	class ViewHolder{
